Screens can show an alert for a failed request or an informational message, but its OK button can do only one of two things: nothing, or leave the screen. A screen that wants something else to happen when the user acknowledges the message has no way to ask for it. Examples are fetching its data again after a failed load, or moving focus to the field that was wrong. Those screens end up building their own dialogs. The shared alerts should accept an action that runs when OK is pressed, optionally followed by leaving the screen. Today's behaviour for all existing calls must not change.

The message alert is built in one place, `showMessage(String title, String message, boolean closeOnDismiss)`. It hides the loader and returns when there is no activity. It then calls `DialogHelper.DialogBuilder.show`, with `closeOnDismiss ? new CloseClickListener(this) : null` in the OK-listener position. `CloseClickListener.onClick` does one thing, `fragment.close()`. So the only choice a screen has about the OK button is that boolean. Every error path (`showError`, `handleError`, the default-argument bridges) funnels into the boolean too, so none of them can carry a screen's own follow-up.

I want an optional action that runs on OK, and that can be combined with closing. The natural home is the existing listener class, because it already sits in the OK slot and already holds the fragment. I give `CloseClickListener` a second constructor that takes a `Runnable` and a close flag. `onClick` runs the action and then closes when the flag is set. The one-argument constructor becomes `this(fragment, null, true)`, so anything else in the package that builds it the old way still gets a closing listener.

I thought about adding a sibling overload that takes a `View.OnClickListener` directly. That would make callers deal with a view argument they have no use for. It would also make `showMessage(null, msg, null)`-style calls awkward next to the boolean version. A `Runnable` reads well from both Java and Kotlin screens, since a Kotlin lambda converts to it. It also keeps the decision about closing in this class rather than in each screen.

The core method becomes `showMessage(String title, String message, Runnable onDismiss, boolean closeOnDismiss)`, with four arguments, so it cannot collide with any three-argument overload. The boolean version delegates to it with a null action. The listener is built only when there is an action or a close. With neither it stays null, as today, so the dialog's default OK handling is untouched. For the error side I add `showError(ActionEvent, Runnable)` and `handleError(ActionEvent, Runnable)`. Both pass `event.message` with closing off, because a retry-style action usually wants the screen to stay. A screen that wants both can call the four-argument method. `showError(event, false)` and `showError(event)` still resolve to the boolean overloads, since a boolean literal cannot match a `Runnable`. The static bridges keep calling the boolean methods, so their results do not change.

One edge case matters. The action runs when the user taps OK, which can be well after the request failed. By then the fragment may have been detached, for example if the host moved on. An action like a reload would then touch a missing context. So the action runs only when `fragment.isAdded()`. Closing keeps its current path through `close()`, which already returns when there is no activity. Order also matters: the action runs before the close. That way something like reporting to the host happens while the screen is still attached, and then the back stack is popped.

Here is an example with the present lines. A screen's load fails with an event whose message is empty, and it calls `showError(event, false)`. The alert shows `BaseActivity.GENERIC_ERROR`, the OK listener is null, and tapping OK only dismisses the dialog, probably. The screen keeps showing empty data. With the new lines the screen calls `showError(event, this::loadData)`. The same alert appears with the same text, but the listener is a `CloseClickListener` with an action and the close flag false. Tapping OK calls `loadData()` and the screen stays. For `showError(event, true)`, present and new behaviour match: a listener built by the new constructor with a null action and close set pops the back stack, or finishes the activity when the stack is empty.

Nothing else needs to move. The labels, the progress helpers and the Kotlin bridges keep their signatures. The class comment on the alert still holds for the boolean version. The new core method gets its own comment describing the action and the attachment check.

A test should pin down four things. First, the boolean overload with false still passes a null listener. Second, with true the OK click calls `close()` and nothing else. Third, with an action and no close, the action runs exactly once and the back stack is untouched. Fourth, with both, the action runs before the pop, and a detached fragment skips the action but still reaches `close()`, which returns early without an activity.

@@ -939,13 +939,23 @@
 
     /** An alert with the message; with closeOnDismiss its OK button leaves the screen. */
     public void showMessage(String title, String message, boolean closeOnDismiss) {
+        showMessage(title, message, null, closeOnDismiss);
+    }
+
+    /**
+     * An alert with the message whose OK button first runs onDismiss (when given and the screen is still
+     * attached), then leaves the screen when closeOnDismiss is set.
+     */
+    public void showMessage(String title, String message, Runnable onDismiss, boolean closeOnDismiss) {
         hideLoader();
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
+        View.OnClickListener okListener = onDismiss != null || closeOnDismiss
+                ? new CloseClickListener(this, onDismiss, closeOnDismiss) : null;
         DialogHelper.DialogBuilder.show(DialogHelper.builder, message == null || message.isEmpty() ? BaseActivity.GENERIC_ERROR : message,
-                activity, title, false, null, closeOnDismiss ? new CloseClickListener(this) : null, null, null, null, null,
+                activity, title, false, null, okListener, null, null, null, null,
                 false, 0.0f, false, 0, false, 32728);
     }
 
@@ -966,6 +976,11 @@
         showMessage(null, event.message, closeOnDismiss);
     }
 
+    /** The error alert of a failed request; its OK button runs onDismiss and the screen stays. */
+    public void showError(ActionEvent event, Runnable onDismiss) {
+        showMessage(null, event.message, onDismiss, false);
+    }
+
     public void showError(String message) {
         showMessage(null, message, false);
     }
@@ -999,6 +1014,11 @@
         showError(event, false);
     }
 
+    /** A failed request's message; its OK button runs onDismiss (e.g. a retry) and the screen stays. */
+    public void handleError(ActionEvent event, Runnable onDismiss) {
+        showError(event, onDismiss);
+    }
+
     /** Kotlin default-arguments bridges: bit 1 (or 2 with a title) keeps the screen open. */
     public static void showError(BaseFragment fragment, ActionEvent event, boolean closeOnDismiss, int mask, Object marker) {
         fragment.showError(event, (mask & 2) == 0 && closeOnDismiss);
@@ -1048,14 +1068,28 @@
 
     static final class CloseClickListener implements View.OnClickListener {
         private final BaseFragment fragment;
+        private final Runnable action;
+        private final boolean close;
 
         CloseClickListener(BaseFragment fragment) {
+            this(fragment, null, true);
+        }
+
+        /** Runs the action (if the screen is still attached), then leaves the screen when close is set. */
+        CloseClickListener(BaseFragment fragment, Runnable action, boolean close) {
             this.fragment = fragment;
+            this.action = action;
+            this.close = close;
         }
 
         @Override
         public void onClick(View v) {
-            fragment.close();
+            if (action != null && fragment.isAdded()) {
+                action.run();
+            }
+            if (close) {
+                fragment.close();
+            }
         }
     }
 }
